The contacts update gives a screen no way to know what happened. The class defines status codes for no SD card, a failed download, a bad key and nothing to update, but no step ever reports one; failures are only printed. A caller should be able to receive, on the main thread, the outcome of a colleague refresh or package update, plus download and import progress. Every handled failure, including an unusable reply or a stopped download, must end in a clear status. A package whose import failed must be retried at the next check, not treated as up to date.

The class already has a vocabulary for outcomes: PWDISOK, PWDISFAIL, NONEEDUPDATE and REFRESHCOMPLETE sit together as public constants. None of the steps uses them. The colleague query, the version check, the download, the key request, the extraction and the import each finish without telling anyone, and when they go wrong they print a stack trace and stop. A screen that starts a refresh can only guess when to reload its list or hide its spinner.

The silence is worst in the version check. Suppose the local package is v3.zip, the server answers v3 and the completion flag is set. The present branch finds the versions equal, sees the flag and does nothing at all. To the caller this looks exactly like a reply that failed to parse, because that path also ends quietly after printStackTrace. In the new code the first case reports NONEEDUPDATE and the second reports OBTAINDATAFAIL.

I want one listener on the service, with calls delivered through a Handler on the main looper. Screens have to touch views on the main thread, and the steps run on worker threads, so making each screen hop threads by itself would only repeat the same code. Passing in a Handler and sending it bare message codes is the other obvious route, but progress needs two numbers, and named methods say more than packed message arguments.

The status call carries two values: the request and what happened to it. OBTAINDATAFAIL can come from the colleague refresh and from the package update, and the two may well run at the same time, so one code alone would be ambiguous. QUERYCOLLEAGUES and QUERYDATAPACKAGEINFO already name the two requests, so I use them as the first value and need no new codes.

For the package request I separate intermediate statuses from final ones. DOWNLOADSUCESS, PWDISOK and UNFILE_SUCCESS mean another step follows; everything else ends the request. That lets a screen stop its spinner on any status that is not one of those three. To keep this true, a step must not report success and then have a later failure caught by the same handler and reported again.

That is why the version check has to change shape. Today downLoadDataPackageInfo and getPassword are called inside the try that parses the reply. If I merely put a failure report in that catch, an exception escaping from a later step could be labelled as a bad reply. So the try only decides what is needed, and the chosen step is called after it. The key request gets the same treatment: unZip moves out of the try that reads the password.

The catches in the three web-service runnables only cover JSONException. A runtime exception raised inside them, for instance by a reply that is null rather than malformed, escapes the worker thread, and on Android that normally ends the process. A reply like that is as unusable as broken JSON, so I catch Exception there and report the failing status. The JSONException import then has no use left and goes away.

The download is the largest piece, and I split it. The run method decides what to report, and a private method answers one question: is the complete stream now stored under the version's name? A missing card gives NOSDCARD. An exception, a stop through isDownLoad, or a rename that does not succeed all give DOWNLOADFAIL. Today the result of renameTo is ignored and the key is requested anyway, which only postpones the failure to a more confusing place. A stopped download counts as DOWNLOADFAIL because a waiting screen still needs a final answer.

Progress needs restraint, because the loop reads 1024 bytes at a time and posting to the main thread after every read would flood it. I report only when the whole percentage changes. For a file of 1048576 bytes with full reads, the first read reports 1024 received, at 0 percent. The second brings 2048, still 0 percent, and reports nothing. The first change to 1 percent comes at the eleventh read, with 11264 bytes. The present loop writes the same bytes and reports nothing.

When the server gives no length, getContentLength returns -1, and dividing by it would be meaningless. In that case the computed percentage stays at its starting value of -1 and no download progress is sent; the final status still arrives. I do not treat a byte count that differs from the announced length as an error, since that would be a new rule about which packages are accepted, and a damaged archive should show up as UNFILE_FAIL anyway.

The completion flag needs care now that NONEEDUPDATE is spoken aloud. It is set to true once the last decrypted file is imported, and nothing in the download clears it when a newer package arrives. Say v3 imported well, v4 is then downloaded, and its import fails. If the next check picks up v4.zip, the versions match, the flag is still true from v3, and the class decides there is nothing to do. Unless some other code resets the flag, which I still have to check, the directory stays incomplete.

So the download clears the flag just before the new file takes its version name. In the same example the failed import reports OBTAINDATAFAIL, and the next check finds equal versions with the flag unset and requests the key again. Clearing before the rename leaves no moment in which the new package sits on disk with the old package's flag. If the rename then fails, a differing version still leads to a fresh download. Other readers of the flag will probably see it as false while an update is being imported, which matches its meaning.

For the import I keep a local boolean that becomes true exactly where the flag is set, and report once after the try. That covers an exception in any file, and also an empty file list, where the loop body never runs and the flag is never set. A report placed only in the catch would miss that second case. Each imported file also sends how many of the total are done, so a package of three files gives 1, 2 and 3 of 3 and then REFRESHCOMPLETE.

The listener is looked up when the posted call runs, not when it is posted, so a screen that clears it on the main thread while closing gets nothing afterwards. With no listener set, the calls do nothing. Tests should pin one final status per request for a matching version, a missing card, a stopped download, a bad key reply, a broken archive and an empty one, plus the retry after a failed import. Two package updates started together would still mix their statuses, as they already share the same fields; I leave that alone.

@@ -44,7 +44,6 @@
 import java.util.zip.ZipFile;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsDataMgr_Service {
@@ -63,6 +62,37 @@
 	public final static int REFRESHCOMPLETE=12;
 	
 	/**
+	 * Told how a colleague refresh or a contacts package update is going. Every call arrives on
+	 * the main thread, in the order the steps of one request ran.
+	 */
+	public interface UpdateListener{
+		/**
+		 * For the request QUERYCOLLEAGUES the status is REFRESHCOMPLETE or OBTAINDATAFAIL.
+		 * For the request QUERYDATAPACKAGEINFO the statuses DOWNLOADSUCESS, PWDISOK and
+		 * UNFILE_SUCCESS mean that another step follows. All others end the request:
+		 * NONEEDUPDATE, NOSDCARD, DOWNLOADFAIL (also when isDownLoad stopped the copy),
+		 * PWDISFAIL, UNFILE_FAIL, OBTAINDATAFAIL (unusable package info or failed import) and
+		 * REFRESHCOMPLETE.
+		 */
+		void onStatus(int request,int status);
+		/**
+		 * Bytes received so far, at most once per whole percent; never called when the server
+		 * does not tell the length.
+		 */
+		void onDownloadProgress(long received,long total);
+		/**
+		 * Number of package files imported so far.
+		 */
+		void onImportProgress(int imported,int total);
+	}
+	
+	/**
+	 * Set by the caller and read on the main thread; null means that nobody is told.
+	 */
+	private volatile UpdateListener updateListener;
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
+	
+	/**
 	 * Checked after every buffer read in the download loop; setting it false from another thread
 	 * stops the copy, leaves the partial cach.temp unrenamed and skips the key, unzip and import
 	 * steps.
@@ -103,6 +133,51 @@
 		// needs a new instance.
 		userId=Utils.getUserId(mContext);
 	}
+	/**
+	 * Pass null to stop listening; after that call on the main thread nothing more arrives.
+	 */
+	public void setUpdateListener(UpdateListener listener){
+		updateListener=listener;
+	}
+	
+	private void reportStatus(final int request,final int status){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Looked up here and not when posting, so a listener cleared meanwhile is left
+				// alone.
+				UpdateListener listener=updateListener;
+				if(listener!=null){
+					listener.onStatus(request,status);
+				}
+			}
+		});
+	}
+	
+	private void reportDownloadProgress(final long received,final long total){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateListener listener=updateListener;
+				if(listener!=null){
+					listener.onDownloadProgress(received,total);
+				}
+			}
+		});
+	}
+	
+	private void reportImportProgress(final int imported,final int total){
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				UpdateListener listener=updateListener;
+				if(listener!=null){
+					listener.onImportProgress(imported,total);
+				}
+			}
+		});
+	}
+	
 	public List<Contacts> getColleaguesList(){
 		List<Contacts> contactInfoList = new ArrayList<Contacts>();
 		contactInfoList = ContactsDBService.getColleaguesInfoList(" where USERID='"+userId+"'");
@@ -187,8 +262,10 @@
 					contactslist.add(contacts);
 				}
 				ContactsDBService.insterColleaguesTblInfo(contactslist);
-			} catch (JSONException e) {
+				reportStatus(QUERYCOLLEAGUES,REFRESHCOMPLETE);
+			} catch (Exception e) {
 				e.printStackTrace();
+				reportStatus(QUERYCOLLEAGUES,OBTAINDATAFAIL);
 			}
 		}
 	}
@@ -211,6 +288,8 @@
 
 		@Override
 		public void run() {
+			boolean needDownload=false;
+			boolean needExtract=false;
 			String methodName = "queryDataPackageInfo";
 			String url = ConstantData.TXL_QUERYDATAPACKAGEINFO_URL;
 			String targetNameSpace = "http://handSmart.com";
@@ -231,7 +310,7 @@
 				File file=new File(saveURL);
 				// No contacts directory yet means no local package, so download.
 				if(!file.exists()){
-					downLoadDataPackageInfo();
+					needDownload=true;
 				}else{
 					File[] files=file.listFiles();
 					// oldVersion is the name between the last "/" and ".zip", e.g. ".../v3.zip"
@@ -244,15 +323,23 @@
 					// A different version triggers a download; the same version with the
 					// completion flag unset (it is set only after every decrypted file is
 					// imported) re-requests the key and re-extracts the existing zip; otherwise
-					// nothing runs.
-					if(!oldVersion.equals(handSmartPackageVersion)){
-						downLoadDataPackageInfo();
-					}else if(!Utils.getContactsDownLoadCompleteFlag()){
-						getPassword();
-					}
-				}
-			} catch (JSONException e) {
+					// the local data is up to date.
+					needDownload=!oldVersion.equals(handSmartPackageVersion);
+					needExtract=!needDownload&&!Utils.getContactsDownLoadCompleteFlag();
+				}
+			} catch (Exception e) {
 				e.printStackTrace();
+				reportStatus(QUERYDATAPACKAGEINFO,OBTAINDATAFAIL);
+				return;
+			}
+			// Started outside the try, so a failure of a later step is never reported as bad
+			// package info.
+			if(needDownload){
+				downLoadDataPackageInfo();
+			}else if(needExtract){
+				getPassword();
+			}else{
+				reportStatus(QUERYDATAPACKAGEINFO,NONEEDUPDATE);
 			}
 		}
 	}
@@ -278,51 +365,80 @@
 		@Override
 		public void run() {
 			// Without an SD card nothing is downloaded and no later step runs.
-			if(BaseTools.hasSdCard()){
-				InputStream is1 = null;
-				OutputStream os1 = null;
-				try {
-					String cachURLPath = FileManage.getContactsFileDir()+"cach.temp";
-					URL url = new URL(handSmartDownloadURL); // 获取url地址
-					URLConnection openConnection = url.openConnection(); // 获取连接对象
-					// The content length is only logged and never used to check completeness.
-					long fileLength = openConnection.getContentLength();// 根据url获取到文件总长度
-					System.out.println("文件长度"+fileLength);
-					File file = new File(cachURLPath); // 本地缓存文件
-					if(!file.exists()){
-						FileManage.createDipPath(cachURLPath);// 创建缓存文件
-					}else{
-						file.delete();
-						FileManage.createDipPath(cachURLPath);// 重新下载
+			if(!BaseTools.hasSdCard()){
+				reportStatus(QUERYDATAPACKAGEINFO,NOSDCARD);
+				return;
+			}
+			if(!downLoadPackage()){
+				reportStatus(QUERYDATAPACKAGEINFO,DOWNLOADFAIL);
+				return;
+			}
+			reportStatus(QUERYDATAPACKAGEINFO,DOWNLOADSUCESS);
+			getPassword();// 得到解压密钥
+		}
+		
+		/**
+		 * Returns true only when the whole stream is stored as "<version>.zip"; false after an
+		 * error, a failed rename or a stop through isDownLoad.
+		 */
+		private boolean downLoadPackage(){
+			InputStream is1 = null;
+			OutputStream os1 = null;
+			try {
+				String cachURLPath = FileManage.getContactsFileDir()+"cach.temp";
+				URL url = new URL(handSmartDownloadURL); // 获取url地址
+				URLConnection openConnection = url.openConnection(); // 获取连接对象
+				// The content length only serves the log and the progress reports and is never
+				// used to check completeness; it is -1 when the server does not tell it.
+				long fileLength = openConnection.getContentLength();// 根据url获取到文件总长度
+				System.out.println("文件长度"+fileLength);
+				File file = new File(cachURLPath); // 本地缓存文件
+				if(!file.exists()){
+					FileManage.createDipPath(cachURLPath);// 创建缓存文件
+				}else{
+					file.delete();
+					FileManage.createDipPath(cachURLPath);// 重新下载
+				}
+				is1 = openConnection.getInputStream(); // 获取输入流
+				byte[] b1 = new byte[1024]; // 定义缓冲区字节数组，作用：为获取os做准备，缓存读取的输入流
+				int i1 = 0;
+				long received = 0;
+				int lastPercent = -1;
+				os1 = new FileOutputStream(cachURLPath); // 定义输出流
+				while ((i1 = is1.read(b1)) != -1&&isDownLoad) {
+					os1.write(b1, 0, i1);
+					received += i1;
+					// One report per whole percent keeps the main thread free; with an unknown
+					// length percent stays -1 and nothing is reported.
+					int percent = fileLength > 0 ? (int) (received * 100 / fileLength) : -1;
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						reportDownloadProgress(received, fileLength);
 					}
-					is1 = openConnection.getInputStream(); // 获取输入流
-					byte[] b1 = new byte[1024]; // 定义缓冲区字节数组，作用：为获取os做准备，缓存读取的输入流
-					int i1 = 0;
-					os1 = new FileOutputStream(cachURLPath); // 定义输出流
-					while ((i1 = is1.read(b1)) != -1&&isDownLoad) {
-						os1.write(b1, 0, i1);
-					}
-					os1.close();
-					is1.close();
-					// i1 is -1 only when the stream ended; if isDownLoad stopped the loop, i1
-					// holds the last byte count and the method returns without renaming.
-					if (i1 != -1) {
-						return;
-					}
-					File rename = new File(cachURLPath);
-					// "<version>.zip" is the name both the next version check and UnZipRunnable
-					// look for.
-					File newName=new File(FileManage.getContactsFileDir()+handSmartPackageVersion+".zip");
-					rename.renameTo(newName);
-					getPassword();// 得到解压密钥
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					// These cover the exception path, where the explicit closes above were
-					// skipped.
-					closeQuietly(os1);
-					closeQuietly(is1);
-				}
+				}
+				os1.close();
+				is1.close();
+				// i1 is -1 only when the stream ended; if isDownLoad stopped the loop, i1
+				// holds the last byte count and the method returns without renaming.
+				if (i1 != -1) {
+					return false;
+				}
+				File rename = new File(cachURLPath);
+				// "<version>.zip" is the name both the next version check and UnZipRunnable
+				// look for.
+				File newName=new File(FileManage.getContactsFileDir()+handSmartPackageVersion+".zip");
+				// The flag may still be set for the previous package; cleared before the new one
+				// takes its name, so a failed import is retried by the next version check.
+				Utils.setContactsDownLoadCompleteFlag(false);
+				return rename.renameTo(newName);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				// These cover the exception path, where the explicit closes above were
+				// skipped.
+				closeQuietly(os1);
+				closeQuietly(is1);
 			}
 		}
 		
@@ -355,10 +471,13 @@
 				JSONObject userJsonObject=jsonObject.getJSONObject("data");
 				// Stored for decryptionFiles, which runs later on this thread through unZip.
 				password=userJsonObject.getString("password");
-				unZip();
-			} catch (JSONException e) {
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				reportStatus(QUERYDATAPACKAGEINFO,PWDISFAIL);
+				return;
+			}
+			reportStatus(QUERYDATAPACKAGEINFO,PWDISOK);
+			unZip();
 		}
 	}
 
@@ -385,6 +504,7 @@
 		public void run() {
 			// Extracts "<dir><version>.zip" into "<dir>cach/".
 			boolean isSuccess=UnZIP(FileManage.getContactsFileDir()+handSmartPackageVersion+ ".zip", FileManage.getContactsFileDir() + "cach/");
+			reportStatus(QUERYDATAPACKAGEINFO,isSuccess?UNFILE_SUCCESS:UNFILE_FAIL);
 			if(isSuccess){
 				Log.v("Log", "读取解压文件");
 				// Decryption must come first because readDecryptionFiles reads decryptionFileList,
@@ -526,6 +646,7 @@
 	 */
 	public void readDecryptionFiles(){
 		String string;
+		boolean completed=false;
 		try {
 			//先删除contacts表的所有数据
 			Location_DBHelper.getDBHelper().delete("tbl_contacts","");
@@ -570,11 +691,15 @@
 				// the next same-version check redo key, unzip and import.
 				if(i==decryptionFileList.size()-1){
 					Utils.setContactsDownLoadCompleteFlag(true);
-				}
+					completed=true;
+				}
+				reportImportProgress(i+1,decryptionFileList.size());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Reported after the try, so an empty file list counts as a failed import as well.
+		reportStatus(QUERYDATAPACKAGEINFO,completed?REFRESHCOMPLETE:OBTAINDATAFAIL);
 	}
 	
 	/**
